A payment screen reacts to every WeChat payment result, even when it has no payment in progress. A success result meant for another screen, or delivered twice, still rewrites the navigation hint and opens the success screen again. Only a screen waiting for a payment should react, to success or failure, and only once per payment, so users aren't sent to the wrong place.

onPayEvent is an EventBus subscriber, so every registered PayFragment receives every "WXPay" event. The only test at the top is on the event type. Inside page code 0, isPaying protects the getCallBack call and nothing else: the shoppingGo hint and the change to the success screen run whatever the flag says. The -2 branch doesn't look at the flag at all and never resets it, so a screen whose WeChat payment failed still counts as paying.

More than one instance is realistic, because SecondActivity and several of the order fragments each create their own PayFragment. An older one that is still alive, probably in the back stack or in an earlier activity, would act on a result that belongs to a newer one. The hint makes this worse than a repeated screen: its value is 3 only when the screen was opened from an order, which is read from isOrderGo. That extra is probably reset once used, so a second pass would replace 3 with 2 or 1. I still have to check that against the rest of the success path.

I want the whole event to depend on isPaying, and the flag to drop as soon as a result has been taken. Testing it beside the event type covers the success and failure branches together and leaves the hint rule alone. Waiting for the server's answer to clear the flag, as happens now, leaves a gap in which a second success event is handled in full. The order matters: getCallBack tests isPaying itself, so the flag can only be cleared after that call, otherwise the verification would never be sent. I considered unregistering from EventBus after a result instead, but a failed payment leaves the sheet open for another try, and that try still needs its event.

Take a "WXPay" event with page code 0 on a screen where isPaying is false. Today getCallBack is skipped, yet the hint is written and a PaySuccessFragment is shown; afterwards nothing happens. Now take two such events on a paying screen before the server answers. Today both call getCallBack and both open the success screen; afterwards the first does so and the second finds the flag false. With -2 on a paying screen the toast still appears, the flag drops, and a screen that isn't paying no longer shows the toast.

One consequence is deliberate: if the fragment is recreated while WeChat is in front, isPaying starts as false and the result is ignored, where today the success screen would open without any check being sent. The comment on isPaying also has to say when WeChat results clear it. A test should pin down four cases: success while idle does nothing, success while paying verifies and navigates once, a repeated success is ignored, and a success arriving after -2 without a new attempt is ignored.

@@ -129,15 +129,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayEvent (MyCollectionEvent event){
 		// Only "WXPay" events are handled: page code 0 leads to server verification and the
-		// success screen, -2 shows a failure toast, and any other code is ignored.
-		if (event.getEventType().equals("WXPay")) {
+		// success screen, -2 shows a failure toast, and any other code is ignored. Every
+		// registered PayFragment receives every event, so a screen with no payment in progress
+		// must leave the result to the screen that started it.
+		if (event.getEventType().equals("WXPay") && isPaying) {
 			switch (event.getPages()) {
 			case 0:
-				// isPaying guards the check so one payment is verified only once; getCallBack
-				// tests it again and clears it when the server answers.
-				if (isPaying) {
-					getCallBack("WXpaySuccess");
-				}
+				// getCallBack tests isPaying before it sends the check, so the flag is cleared
+				// only after the call; a repeated event for the same payment is then ignored.
+				getCallBack("WXpaySuccess");
+				isPaying = false;
 				// The shoppingGo hint is 3 when the screen was opened from an order (isOrderGo ==
 				// 1), otherwise 2 when DataUtil's commodity id is 0 and 1 when it is not; the same
 				// rule appears in every success path.
@@ -157,8 +158,10 @@
 				activity.changeFragment(fragment, true);
 				
 				break;
-			// A failed WeChat payment leaves the sheet open so the user can pick another method.
+			// A failed WeChat payment leaves the sheet open so the user can pick another method;
+			// the attempt is over, so later results are ignored until a new payment starts.
 			case -2:
+				isPaying = false;
 				
 				ToastUtils.showMessage(activity, "支付失败,请重新选择其他支付方式");
 				break;
@@ -322,8 +325,9 @@
     }
 
     /**
-     * True from the moment a payment is launched until the server verification answers; it gates
-     * getCallBack.
+     * True from the moment a payment is started until its result is dealt with: a WeChat success
+     * or failure event clears it at once, and any server verification reply clears it too. It
+     * gates onPayEvent and getCallBack.
      */
     private boolean isPaying = false;
     /**
